The user registration form paints itself with colour 0 whenever it has no Colors. That happens on the first pass if the palette has not arrived yet, and again if the palette is later set to null. Every input, hint, label and the name error then turns fully transparent, so the form looks blank even though its layout has usable colours.

Without a palette, the form should show the backgrounds, text colours and hint colours its layout gave it, including after a palette has been applied and then taken away. A form with a palette must look exactly as it does today.

The fault is in how d() treats a missing palette. The four colour locals start at 0, and only the branch guarded by colors != null replaces them. The painting block that follows tests the dirty bits and nothing else, so when colors is null it still runs and hands 0 to every setter. In Android, 0 is a real colour with zero alpha, not a request to leave the view alone.

The first pass is the easiest way to reach this. The constructor leaves the flags at 0x4, and 4 & 5 is 4, so the painting block is entered whether or not anyone has supplied a palette. If the Colors object comes from something that loads later, the user probably sees a form with invisible text until it arrives. The existing comment even states that everything receives 0, so this is a plain consequence of the logic and not a rare race.

The second way in is a palette that is taken away. The class comment says bindColors stores the Colors and sets bit 0x1; with null stored, 1 & 5 is 1 and the same block runs. A form that was readable a moment ago loses its text, its hints and its backgrounds all together.

The smallest remedy is to skip painting when colors is null. That settles the first pass, because untouched views keep what the layout gave them. It does not settle the second case: the form would go on showing colours from a palette it no longer has, and what it shows without one would depend on its history. I want one answer for a form without a palette, namely the layout's own look, so I need to remember that look and be able to put it back.

I also consider replacing 0 with fixed fallback colours. That would put a second opinion about the form's appearance into Java, and it would go wrong as soon as the layout or its theme changed. The inflated views already carry the right values, so reading them once is both shorter and more faithful.

The reading has to happen in the constructor, before d() can paint anything. The text and hint colours are kept as ColorStateList and not as single ints, because a layout colour may differ between enabled, disabled and focused states and an int would flatten that. The hint list can legitimately be null, and the setter that takes a ColorStateList accepts null for hints, so it needs no special handling.

Backgrounds need more care. When a view's background is a ColorDrawable, the platform's setBackgroundColor recolours that same drawable in place instead of installing a new one. If I simply held on to the drawable from getBackground(), it would probably carry the palette colour by the time I wanted it back. So I keep a separate drawable built from the constant state, and I build another fresh one for each restore. The saved one is never attached to a view, which means a second palette followed by a second removal still returns to the right background. A drawable with no constant state cannot be copied this way, so in that unusual case the instance itself is used.

Restoring should only happen if a palette has actually been painted. On a first pass without Colors there is nothing to undo, and calling setBackground needlessly can have side effects, since a drawable that carries its own padding imposes it on the view. A boolean that becomes true after painting and false after restoring covers this. It is touched only from the painting path, which handles views and so belongs to the main thread, and it therefore stays outside the lock that protects the dirty bits.

Painting and restoring must cover exactly the same views, otherwise a field added to one and forgotten in the other would keep a stale colour. The present block spells out each call by hand, and repeating that list for the restore would invite precisely that slip. I therefore gather the eleven inputs into one array and the eleven labels plus nameError into another, and both directions walk those. The hint colour still goes to inputs only, and nameError still takes textColorSecondary like the labels.

Take a form built with no palette whose layout gives nameInput the text colour 0xFF222222. Today the flags are 0x4, _color_textColorSecondary stays 0, and nameInput.setTextColor(0) makes the text vanish. With the new condition, colors is null so the painting branch is not taken, and paletteApplied is still false so the restoring branch is not taken either. nameInput keeps 0xFF222222.

Now let a palette answer 0xFF00695C for textColorSecondary. Both today and afterwards nameInput gets 0xFF00695C, since the lookups and the values passed on are the same. Then the Colors becomes null and bit 0x1 is raised. Today the text goes to 0. Afterwards colors is null while paletteApplied is true, so the saved ColorStateList goes back and the text is 0xFF222222 again, with the hint and the three layout backgrounds returning in the same pass. If null is set a second time, paletteApplied is already false and nothing is touched.

With a palette present, the only difference is the order in which the text views are visited: all inputs first, then all labels. No setter here depends on another view, so the result on screen is the same. A strings change alone still gives 2 & 5, which is 0, so neither branch runs.

One point still has to be checked. ViewBackgroundAdapter and BackgroundBindingAdapter probably just set a background colour. If either of them also applied a tint, putting the background back would not remove it, and that would need handling as well. I also note that a background drawable with its own padding would reapply that padding on restore; for plain coloured containers this makes no difference.

A test should inflate the form with known layout colours and pin four things: a first pass without a palette leaves text, hints and backgrounds as inflated; a palette reaches every input, hint, label, nameError and container; removing it brings back the inflated values; and a second round of applying and removing does the same. The last one matters most for the backgrounds, because it is the case that fails if the saved drawable is ever handed to a view. The comments that say everything is painted, or receives 0, need to follow the new behaviour too.

@@ -6,10 +6,13 @@
  * the send button. bindColors stores the Colors, sets bit 0x1 and observes it in slot 0. j() turns
  * slot 0 and slot 1 changes into bits 0x1 and 0x2. d() takes and clears the bits under the lock
  * and, when bit 0x1 or the initial-bind bit 0x4 is set, reads four colours and pushes them to
- * every layout, input and label.
+ * every layout, input and label. Without a Colors the form shows the colours of its layout, which
+ * the constructor records and d() puts back once a palette has been taken away.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,21 @@
     public final FrameLayout imageContainer;
     // 0x1: colors changed, 0x2: strings changed, 0x4: initial bind pending.
     public long dirtyFlags;
+    // The eleven inputs. They take both a text colour and a hint colour.
+    private final TextView[] themedInputs;
+    // The eleven labels and nameError. They take a text colour only.
+    private final TextView[] themedLabels;
+    // Colours the layout gave the views above, at the same indexes.
+    private final ColorStateList[] layoutInputTextColors;
+    private final ColorStateList[] layoutInputHintColors;
+    private final ColorStateList[] layoutLabelTextColors;
+    // Copies of the layout's backgrounds. They are never attached to a view, so painting a view
+    // cannot recolour them.
+    private final Drawable layoutContentBackground;
+    private final Drawable layoutFooterBackground;
+    private final Drawable layoutImageBackground;
+    // True while the views show colours from a Colors and not those of the layout.
+    private boolean paletteApplied;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -122,6 +140,47 @@
         this.urlLabel.setTag(null);
         this.codeInput.setTag(null);
         this.codeLabel.setTag(null);
+        this.themedInputs = new TextView[] {
+            this.nameInput,
+            this.emailInput,
+            this.phoneInput,
+            this.addressInput,
+            this.cityInput,
+            this.zipInput,
+            this.countryInput,
+            this.stateInput,
+            this.noteInput,
+            this.urlInput,
+            this.codeInput
+        };
+        this.themedLabels = new TextView[] {
+            this.nameLabel,
+            this.nameError,
+            this.emailLabel,
+            this.phoneLabel,
+            this.addressLabel,
+            this.cityLabel,
+            this.zipLabel,
+            this.countryLabel,
+            this.stateLabel,
+            this.noteLabel,
+            this.urlLabel,
+            this.codeLabel
+        };
+        // Recorded here, before d() can paint anything, so these are the layout's own colours.
+        this.layoutInputTextColors = new ColorStateList[this.themedInputs.length];
+        this.layoutInputHintColors = new ColorStateList[this.themedInputs.length];
+        for (int i = 0; i < this.themedInputs.length; i++) {
+            this.layoutInputTextColors[i] = this.themedInputs[i].getTextColors();
+            this.layoutInputHintColors[i] = this.themedInputs[i].getHintTextColors();
+        }
+        this.layoutLabelTextColors = new ColorStateList[this.themedLabels.length];
+        for (int i = 0; i < this.themedLabels.length; i++) {
+            this.layoutLabelTextColors[i] = this.themedLabels[i].getTextColors();
+        }
+        this.layoutContentBackground = copyBackground(this.contentLayout.getBackground(), this.contentLayout);
+        this.layoutFooterBackground = copyBackground(this.footerLayout.getBackground(), this.footerLayout);
+        this.layoutImageBackground = copyBackground(this.imageContainer.getBackground(), this.imageContainer);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x4L;
@@ -144,11 +203,12 @@
         int _color_textColorSecondary = 0;
         Colors colors = this.colors;
 
-        // Mask 5 is 0x1 | 0x4. After construction the flags are 0x4 and 4 & 5 = 4, so everything
-        // is painted; a strings change alone (0x2) gives 0 and only clears the flags.
+        // Mask 5 is 0x1 | 0x4. After construction the flags are 0x4 and 4 & 5 = 4, so a palette
+        // that is already there is painted; a strings change alone (0x2) gives 0 and only clears
+        // the flags.
         if ((_dirtyFlags & 5) != 0) {
-            // With no Colors, all four values stay 0, and every layout background, text colour and
-            // hint colour below receives 0.
+            // With no Colors, all four values stay 0 and are not used: 0 is a transparent colour
+            // and would hide the text.
             if (colors != null) {
                 _color_secondaryGroupedBackground = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
                 // The key string is passed exactly as written, and its result becomes the hint
@@ -158,7 +218,7 @@
                 _color_textColorSecondary = colors.getColor(this.e.getContext(), "textColorSecondary");
             }
         }
-        if ((_dirtyFlags & 5) != 0) {
+        if ((_dirtyFlags & 5) != 0 && colors != null) {
             // The content and footer share one colour, but they go through ViewBackgroundAdapter,
             // while the image container uses BackgroundBindingAdapter; both take the colour first
             // and the view second.
@@ -168,40 +228,18 @@
             // Each input gets textColorSecondary for its text and textColorQuaternary for its
             // hint. Each label gets textColorSecondary, and so does nameError, so error text is
             // not coloured apart.
-            this.nameInput.setTextColor(_color_textColorSecondary);
-            this.nameInput.setHintTextColor(_color_textColorQuaternary);
-            this.nameLabel.setTextColor(_color_textColorSecondary);
-            this.nameError.setTextColor(_color_textColorSecondary);
-            this.emailInput.setTextColor(_color_textColorSecondary);
-            this.emailInput.setHintTextColor(_color_textColorQuaternary);
-            this.emailLabel.setTextColor(_color_textColorSecondary);
-            this.phoneInput.setTextColor(_color_textColorSecondary);
-            this.phoneInput.setHintTextColor(_color_textColorQuaternary);
-            this.phoneLabel.setTextColor(_color_textColorSecondary);
-            this.addressInput.setTextColor(_color_textColorSecondary);
-            this.addressInput.setHintTextColor(_color_textColorQuaternary);
-            this.addressLabel.setTextColor(_color_textColorSecondary);
-            this.cityInput.setTextColor(_color_textColorSecondary);
-            this.cityInput.setHintTextColor(_color_textColorQuaternary);
-            this.cityLabel.setTextColor(_color_textColorSecondary);
-            this.zipInput.setTextColor(_color_textColorSecondary);
-            this.zipInput.setHintTextColor(_color_textColorQuaternary);
-            this.zipLabel.setTextColor(_color_textColorSecondary);
-            this.countryInput.setTextColor(_color_textColorSecondary);
-            this.countryInput.setHintTextColor(_color_textColorQuaternary);
-            this.countryLabel.setTextColor(_color_textColorSecondary);
-            this.stateInput.setTextColor(_color_textColorSecondary);
-            this.stateInput.setHintTextColor(_color_textColorQuaternary);
-            this.stateLabel.setTextColor(_color_textColorSecondary);
-            this.noteInput.setTextColor(_color_textColorSecondary);
-            this.noteInput.setHintTextColor(_color_textColorQuaternary);
-            this.noteLabel.setTextColor(_color_textColorSecondary);
-            this.urlInput.setTextColor(_color_textColorSecondary);
-            this.urlInput.setHintTextColor(_color_textColorQuaternary);
-            this.urlLabel.setTextColor(_color_textColorSecondary);
-            this.codeInput.setTextColor(_color_textColorSecondary);
-            this.codeInput.setHintTextColor(_color_textColorQuaternary);
-            this.codeLabel.setTextColor(_color_textColorSecondary);
+            for (TextView input : this.themedInputs) {
+                input.setTextColor(_color_textColorSecondary);
+                input.setHintTextColor(_color_textColorQuaternary);
+            }
+            for (TextView label : this.themedLabels) {
+                label.setTextColor(_color_textColorSecondary);
+            }
+            this.paletteApplied = true;
+        } else if ((_dirtyFlags & 5) != 0 && this.paletteApplied) {
+            // The palette was taken away. Before any palette the views still have their layout
+            // colours, so there is nothing to put back.
+            restoreLayoutColors();
         }
     }
 
@@ -255,6 +293,30 @@
         return false;
     }
 
+    private void restoreLayoutColors() {
+        // Each view gets a fresh copy, since painting the next palette may recolour a view's
+        // background in place.
+        this.contentLayout.setBackground(copyBackground(this.layoutContentBackground, this.contentLayout));
+        this.footerLayout.setBackground(copyBackground(this.layoutFooterBackground, this.footerLayout));
+        this.imageContainer.setBackground(copyBackground(this.layoutImageBackground, this.imageContainer));
+        for (int i = 0; i < this.themedInputs.length; i++) {
+            this.themedInputs[i].setTextColor(this.layoutInputTextColors[i]);
+            this.themedInputs[i].setHintTextColor(this.layoutInputHintColors[i]);
+        }
+        for (int i = 0; i < this.themedLabels.length; i++) {
+            this.themedLabels[i].setTextColor(this.layoutLabelTextColors[i]);
+        }
+        this.paletteApplied = false;
+    }
+
+    private static Drawable copyBackground(Drawable background, View view) {
+        // A drawable without a constant state cannot be copied and is used as it is.
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(view.getResources());
+    }
+
     private boolean onChangeStrings(int childId) {
         // Sets bit 0x2, which mask 5 in d() does not test, so a strings change only marks the
         // binding as pending.
